The row binding in the motto history list splits the creation time into year, month and day, then reuses the same Calendar to split the current time and compares all three fields by hand. Decide "written today" in one clear step so the binding reads simply.

When a row is bound and its createTime parses to a Date, the code reads year, month, day, hour and minute from a Calendar. Both the time text and the edit check need those fields. For the check, though, it calls setTime on the same Calendar with the current time, reads curYear, curMonth and curDay (each month with the +1 offset again), and compares the three pairs. The only result is whether btEdit is VISIBLE or GONE. So roughly a dozen lines serve one yes-or-no question, and overwriting the Calendar means a later reader has to work out that the first set of fields was already saved.

I want a small private static helper, isToday, that takes the Calendar holding the creation time. It builds a second Calendar for the current moment in the same time zone and compares YEAR and DAY_OF_YEAR. Within one year, day of year matches exactly when month and day of month match, so this is the same rule as the three-field comparison. Because the helper makes its own Calendar, the bound calendar keeps the creation date and the binding shrinks to one setVisibility line with a ternary. I could instead keep the inline comparison and just pull the "now" fields into locals from a fresh Calendar. That would still leave the whole month offset dance in place for a check that never needs months.

Two comments depend on the old shape. The one saying the +1 applies to both dates, and the one about reusing the Calendar in the default time zone, become false as written. I reword them. The time-zone guarantee still holds: the row's Calendar comes from Calendar.getInstance(), and the helper uses calendar.getTimeZone(). Nothing else changes. The formatted time text, the edit dialog and btUse are untouched, and rows whose time does not parse still skip both the text and the visibility.

Two examples. An entry created 2024-03-05 08:10, viewed at 2024-03-05 22:00, gives equal year, month and day today, and equal YEAR and DAY_OF_YEAR with the helper. btEdit is VISIBLE in both cases. An entry from 2023-03-05 viewed on 2024-03-05 differs in year under both rules, so btEdit is GONE. A test should pin both cases and one across midnight.

@@ -110,26 +110,15 @@
                 calendar.setTime( date );
 
                 int year = calendar.get( Calendar.YEAR );
-                // Calendar.MONTH counts from zero, hence the +1 on both dates.
+                // Calendar.MONTH counts from zero, hence the +1.
                 int month = calendar.get( Calendar.MONTH )+1;
                 int day = calendar.get( Calendar.DAY_OF_MONTH );
                 int hour = calendar.get( Calendar.HOUR_OF_DAY );
                 int minute = calendar.get( Calendar.MINUTE );
 
-
-                // The same Calendar is reused for the current time, so both dates are split in the
-                // device's default time zone before they are compared.
-                calendar.setTime(new Date( System.currentTimeMillis()));
-                int curYear = calendar.get( Calendar.YEAR );
-                int curMonth = calendar.get( Calendar.MONTH )+1;
-                int curDay = calendar.get( Calendar.DAY_OF_MONTH );
-
-                // only entries written today can still be edited
-                if (year==curYear&&month==curMonth&&day==curDay){
-                    myHolder.btEdit.setVisibility(View.VISIBLE);
-                }else {
-                    myHolder.btEdit.setVisibility(View.GONE);
-                }
+                // Both dates are split in the device's default time zone before they are compared;
+                // only entries written today can still be edited.
+                myHolder.btEdit.setVisibility(isToday(calendar)?View.VISIBLE:View.GONE);
 
                 // Hour 9 and minute 5, for example, print as 09:05 after the date.
                 myHolder.time.setText(String.format("%d-%02d-%02d %02d:%02d",year,month,day,hour,minute));
@@ -234,6 +223,16 @@
         return NORMAL;
     }
 
+    /**
+     * Whether the given calendar falls on the current day in its own time zone, which for
+     * Calendar.getInstance is the device's default one.
+     */
+    private static boolean isToday(Calendar calendar){
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        return calendar.get( Calendar.YEAR )==now.get( Calendar.YEAR )
+                &&calendar.get( Calendar.DAY_OF_YEAR )==now.get( Calendar.DAY_OF_YEAR );
+    }
+
     @Override
     public int getItemCount() {
         return _data.size();
